The postal-code rule for S21.G00.11.004 is registered once and that single instance serves every declaration. On a failure, run writes the controller's message into the instance field messageRetour and then reads that field back to build the RuleFailure. If two declarations are validated at the same time, one failure can carry the other value's message, so the report points at the wrong problem. The failure text must always come from the check of the value being reported, whatever else runs alongside. Successful runs, the texts themselves and the rule's code stay as they are.

The rule takes the S21_G00_11 context, fetches the S21_G00_11_004 field and creates a fresh CodePostalUtil for each call. It then runs controleCodePostal on the field's string form. On success it returns IRule.SUCCESS. On failure it calls setMessageRetour with controleur.messagesRetourControleToString() and returns new RuleFailure(rubriqueTraitee, messageRetour). It reads the message back from the field, not from the value it just computed.

That round trip through instance state is the flaw. The rule is registered through build.with(new RuleS21_G00_11_004_CSL11()).activeForAllDeclarations(), so one object serves every declaration. The controller is local to the call, which is safe. messageRetour is not local: it is a plain, non-volatile field on a shared object. Between the write in setMessageRetour and the read in the RuleFailure constructor, another thread validating another declaration can overwrite it. The existing comment claims the message "describes this value only". That is true of what the controller returns, but the failure is built from the field, so the claim does not hold once runs overlap.

Take two declarations checked together. A carries a code whose controller message is, say, m1. B carries one whose message is m2. Today thread A stores m1, thread B stores m2, and thread A then builds its RuleFailure from the field and reports m2 against A's field. After the fix, each thread builds its failure from its own local message, so A reports m1 and B reports m2 in any interleaving. With a single thread, both versions give the same result.

The fix I want is narrow. I keep the message in a local variable, build the RuleFailure from that variable, and still call setMessageRetour with it. That keeps the field's documented behaviour: the latest failure's text is recorded, and successful runs leave it alone. setMessageRetour is public and someone may rely on it. I could drop the field entirely, but that would change a public surface for no gain. Synchronizing run would also work, but it would serialize a rule that has no real need to share anything. I also mark the field volatile so that the recorded text is at least published safely. Nothing in run reads it any more.

While I am here, I also read getValueAsString() once into a local. Today the null test and the controleCodePostal call each call it separately. If it builds its text anew on each call, or if the underlying value moves, the checked string and the tested one could differ. Reading it once ties the null check, the controller call and the reported field to a single value. It is part of the same goal, that a failure describes exactly what was checked. A missing field or a null text still falls through to IRule.SUCCESS, and the controller is still not called in those cases.

Several comments need mending. The field's javadoc should say that run never reads the field back and why. The comment before the condition no longer describes two separate non-null checks. The comment in the failure branch should explain that the message is kept local to the call. The file header should state that the rule never carries the failure text through instance state. No new imports are needed, and getCode, getKind, getUsedData and the context classes are untouched.

The edge cases stay simple. If messagesRetourControleToString() returns null or an empty string, the RuleFailure receives exactly what it receives today, because I pass the same value along. A null rubriqueTraitee short-circuits before getValueAsString is touched, so no new null dereference appears. Successful runs never call the setter, so the field keeps its previous value, as the comment promises.

A test should run the one shared instance against two contexts with different invalid codes from several threads. It should assert that each RuleFailure's text equals the message a fresh CodePostalUtil produces for that context's own value. A plain single-thread case should confirm that a valid code still yields IRule.SUCCESS. Another should confirm that a null field or a null text yields IRule.SUCCESS.

@@ -2,7 +2,8 @@
  * Validates field 004 of an address group through CodePostalUtil. run creates a new controller on
  * each call and runs controleCodePostal on the field's text before reading
  * getResultatRetourControle. On failure, the controller's messages become the RuleFailure text. A
- * missing field or a null text passes.
+ * missing field or a null text passes. The instance is shared across declarations, so the failure
+ * text is carried from the check to the RuleFailure within the call, never through instance state.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -28,10 +29,11 @@
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_11_004());
 
 	/**
-	 * Holds the text of the latest failure; each failing run overwrites it and successful runs
-	 * leave it unchanged.
+	 * Records the text of the latest failure; each failing run overwrites it and successful runs
+	 * leave it unchanged. The rule instance is shared across declarations, so run never reads this
+	 * field back: the failure it returns is built from a message local to the call.
 	 */
-	private String messageRetour = "";
+	private volatile String messageRetour = "";
 
 	@Override
 	public EClass getContextEClass() {
@@ -68,17 +70,19 @@
 		S21_G00_11_004 rubriqueTraitee = envoi.getS21_G00_11_004();
 		CodePostalUtil controleur = new CodePostalUtil();
 		
-		// Both the field and its string form must be non-null before the controller is called;
-		// otherwise control falls through to success.
-		if(rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null){
-			controleur.controleCodePostal(rubriqueTraitee.getValueAsString());
+		// The string form is read once, so the value checked is the value reported. A missing field
+		// or a null text falls through to success without calling the controller.
+		String valeur = rubriqueTraitee != null ? rubriqueTraitee.getValueAsString() : null;
+		if(valeur != null){
+			controleur.controleCodePostal(valeur);
 			if (controleur.getResultatRetourControle()){
 				return IRule.SUCCESS;
 			} else {
-				// The message is read from the controller after the check, so it describes this
-				// value only.
-				setMessageRetour(controleur.messagesRetourControleToString());
-				return new RuleFailure(rubriqueTraitee, messageRetour);
+				// The message is read from this call's controller and kept in a local variable, so a
+				// concurrent run on another declaration cannot replace it before the failure is built.
+				String message = controleur.messagesRetourControleToString();
+				setMessageRetour(message);
+				return new RuleFailure(rubriqueTraitee, message);
 			}
 		}
 
